The pay bridge only answers the caller when the SDK hands back a `PayResp`. Any other response, including a missing one, is silently dropped. The JS side that started the payment then never hears back, and whatever it is waiting on stays pending forever.

Every response that reaches the pay callback should produce exactly one result for the caller, in the same shape as today: `retcode`, an empty `retmsg` and `data`. An unexpected response should count as a failure with the fail code, carry whatever error fields it has, and be reported like other payment failures. Results for real `PayResp` responses must stay exactly as they are.

Today `onResp` in the anonymous `WxPayCallback` checks `resp instanceof PayResp` and does all of its work inside that branch. It copies `returnKey`, `errCode` and `errStr` into `data` and maps `errCode` to a `retcode`. It then fills a result map with `retcode`, an empty `retmsg` and `data`, reports real failures, and calls `resultCallback.invoke(map)`. There is no else branch. The comment above the check admits it: responses that are not a `PayResp` are ignored, so the caller is never invoked. `JSApi` calls `pay2` with a `callback` that probably resolves a JS-side request. A dropped response therefore leaves that request open with no retcode at all, which is worse than any failure code.

The fix is to give the `instanceof` check an else branch that always invokes the caller. To make both branches produce the same shape, I pull the three `map.put` calls into a small private static helper, `toResult(int retcode, Map<String, Object> data)`. The `PayResp` branch then ends with `resultCallback.invoke(toResult(retcode, data))` instead of building `map` inline, so the local `map` variable goes away. I prefer a helper over duplicating the three puts in the else branch. Today the result shape is written out in one place only, and it should stay that way so `retmsg` cannot drift between the two paths.

For the else branch I always use `ErrorCodeSource.failCode()`. I deliberately do not reuse the cancel/OK mapping. A non-pay response that says `ERR_OK` tells us nothing about whether money moved, so reporting success would be wrong. Cancel is also not meaningful for something that is not a pay result. The existing rule is that only real failures are reported and cancels are not. An unexpected response is a real failure under that rule, so it also goes through `ReporterHub.reportError(KModule.wx, "wxPay", data)` with the same module and key.

The data for the else branch should carry what the SDK gives us without inventing fields. Any `BaseResp` has `errCode` and `errStr`, and `getType()` says what kind of response arrived. That is the most useful fact when diagnosing why a non-pay response ended up here. `returnKey` is specific to `PayResp`, so it is absent. Since `instanceof` is false for null, the else branch also runs for a null `resp`. Reading `resp.errCode` there would throw, so the fields are filled only when `resp != null`. A null still yields a failure result with an empty `data` map. The SDK probably never passes null, but the branch must not crash if it does.

Take two inputs. A `PayResp` with `errCode` equal to `ERR_USER_CANCEL` gives `retcode` = `cancelCode()`, `retmsg` = "", and `data` with its `returnKey`, `errCode` and `errStr`, with no report. That is identical before and after, because the mapping and the report condition are untouched and only the map construction moves into `toResult`. A non-pay `BaseResp` with `errCode` 0 currently produces nothing at all. With the new lines it produces `retcode` = `failCode()`, `retmsg` = "", and `data` = {type, errCode: 0, errStr}, and it is reported once.

Some comments need updating. The inline comment above the `instanceof` check becomes false and is rewritten to say that non-pay and null responses reach the caller as failures. The file header describes the result map, so it gains a sentence about the failure result for responses that are not a `PayResp`. The comments on the retcode mapping and on which failures are reported stay valid for the `PayResp` branch. I add a short comment in the else branch explaining why it reports.

Nothing changes for `launchPay`, `launchPayAlt` or the `pay2` signature, so the existing call from `JSApi` compiles and behaves the same for real payment responses. The helper is private, so no new public surface appears. The keys `retcode`, `retmsg` and `data` keep the same names and value types, so a JS consumer that already handles `failCode()` handles the new case without changes.

A test should drive `onResp` directly with three inputs and pin down the results. For a `PayResp` with `ERR_OK`, `ERR_USER_CANCEL` and another code, expect retcodes 0, `cancelCode()` and `failCode()`, with `retmsg` empty, `data` unchanged, and a report only for the last. For a non-pay `BaseResp`, expect exactly one invocation with `failCode()` and the type, errCode and errStr in `data`. For null, expect one invocation with `failCode()` and an empty `data`, and no exception.

@@ -2,7 +2,8 @@
  * Starts a WeChat Pay request and turns the SDK's PayResp into a map for the caller. pay2 builds
  * one WxPayCallback and then picks launchPayAlt or launchPay. Both pass the same order fields to a
  * new WxPayHelper, differing only in which helper method they call. The resulting map holds
- * retcode, an empty retmsg, and the raw response fields under data.
+ * retcode, an empty retmsg, and the raw response fields under data. A response that is not a
+ * PayResp still produces such a map, with failCode() as retcode, so the caller always hears back.
  */
 package app.bridge2;
 
@@ -28,8 +29,8 @@
         WxPayCallback wxPayCallback = new WxPayCallback() {
             @Override
             public void onResp(BaseResp resp) {
-                // Responses that are not a PayResp are ignored, so the caller is never invoked for
-                // them.
+                // A PayResp is mapped by its errCode. Any other response, including a null one,
+                // still reaches the caller as a failure so that it is never left waiting.
                 if (resp instanceof PayResp) {
                     PayResp response = (PayResp) resp;
                     Map<String, Object> data = new HashMap<>();
@@ -37,7 +38,6 @@
                     data.put("errCode", response.errCode);
                     data.put("errStr", response.errStr);
 
-                    Map<String, Object> map = new HashMap<>();
                     int retcode;
                     // A user cancel maps to ErrorCodeSource.cancelCode() and success maps to 0.
                     // Every other errCode maps to failCode().
@@ -48,17 +48,23 @@
                     } else {
                         retcode = ErrorCodeSource.failCode();
                     }
-                    map.put("retcode", retcode);
-                    map.put("retmsg", "");
-                    map.put("data", data);
-
                     // Only real failures are reported. A cancel is treated as a normal outcome and
                     // not logged as an error.
                     if (response.errCode != BaseResp.ErrCode.ERR_OK && response.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
                         ReporterHub.reportError(KModule.wx, "wxPay", data);
                     }
 
-                    resultCallback.invoke(map);
+                    resultCallback.invoke(toResult(retcode, data));
+                } else {
+                    Map<String, Object> data = new HashMap<>();
+                    if (resp != null) {
+                        data.put("type", resp.getType());
+                        data.put("errCode", resp.errCode);
+                        data.put("errStr", resp.errStr);
+                    }
+                    // An unexpected response is a real failure, so it is reported like one.
+                    ReporterHub.reportError(KModule.wx, "wxPay", data);
+                    resultCallback.invoke(toResult(ErrorCodeSource.failCode(), data));
                 }
             }
         };
@@ -84,4 +90,15 @@
     public void launchPayAlt(String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, String packageValue, String signType, WxPayCallback wxPayCallback) {
         new WxPayHelper().jointPay(partnerId, prepayId, nonceStr, timeStamp, packageValue, sign, signType, wxPayCallback);
     }
+
+    /**
+     * 组装回调结果：retcode、空的 retmsg 以及 data
+     */
+    private static Map<String, Object> toResult(int retcode, Map<String, Object> data) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("retcode", retcode);
+        map.put("retmsg", "");
+        map.put("data", data);
+        return map;
+    }
 }
